The search box above the student list in the individual-students homework screen does nothing. Typing or submitting a query never changes the list, so in a large class the teacher has to scroll through every student to find one. The list's existing filter would be too strict even if it were reached: it is case-sensitive and needs the whole query to appear in a single field. Typing should narrow the list by roll number or name, ignoring case. A query of several words should be able to match across both fields. The matching text should be visibly marked. A submitted search that finds nobody should say so. Picks made under one search must stay intact under the next.

The fragment registers itself as the query listener of `searchStudlist` in `onCreateView`. Both callbacks, though, are empty stubs that return false: `onQueryTextSubmit` and `onQueryTextChange` never touch any adapter. Meanwhile `StudentListAdapter` implements `Filterable`, and its `getFilter` is fully written, with a `publishResults` that swaps `list_filtered` and refreshes. Nothing ever calls it. The search box is therefore decoration: whatever the teacher types, the full list stays on screen.

There is a structural reason nobody could wire it. The list adapter is created as a local variable inside `onCreateView`, so the query callbacks have no way to reach it. The first thing I need is a fragment field holding the current `StudentListAdapter`. `onCreateView` then assigns that field instead of declaring a local. A small private method takes a query and hands it to the adapter's filter. Both query callbacks go through it, and it returns early when the field is null. `onDestroyView` nulls the field next to `unbinder.unbind()`, because the adapter belongs to the views being released.

The existing filter logic is the second problem. It does `school.getRollnumber().contains(charString) || school.getStudentName().contains(charString)` on the raw query. For a student with roll number "12" and name "Ravi Kumar", the query "ravi" finds nothing, because the match is case-sensitive. "Kumar " with a trailing space also finds nothing, because the query is not trimmed. "12 ravi" finds nothing, because that whole string appears in neither field. All three are natural things for a teacher to type. A student whose roll number or name is null would also crash the filter with a NullPointerException on the background thread.

I want to split the query into lower-cased words on whitespace, after trimming. A student matches when every word appears, ignoring case, in either the roll number or the name. Each word may hit a different field. So "12 ravi" finds roll 12 named Ravi Kumar, while "12 anil" finds nobody unless such a student exists. Null fields are treated as empty text, so they simply never match. A blank or all-whitespace query produces no words and restores the full list, exactly as an empty query does today.

I put the word splitting, the match test and the highlighting in static helpers on the fragment rather than in the adapter. `StudentListAdapter` is an inner class, and inner classes in this Java level cannot declare static methods. The helpers also have to be shared: the adapter's background filtering, its binding and the fragment's submit handling all use them. The lower-casing uses the default locale, since these are names shown to the user.

I considered keeping `getFilter` as it is, returning a fresh anonymous `Filter` on every call, and just calling it per keystroke. That is subtly wrong. An Android `Filter` only cancels its own pending, not-yet-run requests when `filter` is called again, and it does so per instance. With a new instance per keystroke, every intermediate query runs to completion and publishes, which wastes work. The adapter should instead keep one `Filter`, created lazily on the first `getFilter` call, and return it every time. Then rapid typing collapses into the latest request, and results publish in order on the one worker.

`publishResults` still swaps `list_filtered` as a whole and leaves `list` untouched. The checked flags live on the shared `TeacherHwStudentObj` instances, and the row binding already reads `isChecked` from whatever sits in `list_filtered`. So a student picked under one search shows as checked under the next. `studTopList` is never touched by filtering, so the strip and the add button still see every pick. The checkbox listener looks up `list.indexOf(list_filtered.get(i))`, and `handle(i)` reads `list_filtered.get(i)`. Both work on a filtered list because every row is rebound after `notifyDataSetChanged`. I also set `filterResults.count` so the result is complete.

Two smaller pieces make the results usable. First, `publishResults` remembers the words it was published for, and `onBindViewHolder` sets the roll number and name through a highlighter. That marks every occurrence of each word in bold with a `StyleSpan` on a `SpannableString`, so the teacher can see why a row matched. With no words the highlighter returns the original string, so an unsearched list looks exactly as before. A null value stays null, which `setText` already accepted. Second, after each publish the list scrolls back to its first row. The scroll is guarded by a null check on `rvStudList`, because a publish can land after the view has been unbound.

The highlighter has two edge cases. Lower-casing can in principle change a string's length for a few characters, so indices found in the lower-cased copy could run past the original. I skip any span whose end would exceed the text length. Empty words would loop forever in the `indexOf` scan. They cannot occur, because splitting a trimmed, non-empty string on `\\s+` yields no empty pieces, and a blank query yields no words at all.

Submitting now gets real handling instead of falling through to the SearchView default. The list already follows every keystroke, so submit re-applies the query and clears focus on the search view to close the keyboard. It then returns true. If the query has words and no student in `studList` matches, a short toast reads "No student matches" followed by the trimmed query in quotes. I count matches synchronously over `studList` with the same match test rather than waiting for the asynchronous filter. A class list is small, and this avoids tracking which publish belonged to a submit.

I leave `onQueryTextChange` silent. A toast per keystroke would be noise, and an empty list is feedback enough while typing.

There is one lifecycle case. The fragment field lists survive `onDestroyView`, and a new adapter is built in each `onCreateView`. When the SearchView restores its text after the view is recreated, it probably fires `onQueryTextChange`, and that now reaches the freshly assigned adapter. The filter state is rebuilt rather than lost. Nothing changes for callers: the fragment is still created with a no-argument constructor and loaded as "frag2", `onViewClicked` keeps its name and behaviour, and the IDs handed to `setFrag2Values` are still collected from `studTopList` in pick order.

The comments have to follow. The file header gains a sentence about the search box narrowing the list without changing the picks. The comment above `getFilter` currently promises a case-sensitive contains and is replaced with the new matching rule and the reason for the single filter instance. The `onDestroyView` comment now also mentions the adapter reference.

A test should pin down several things. "ravi" and "RAVI" both keep Ravi Kumar. "12 ravi" keeps roll 12 Ravi Kumar, and "12 zzz" keeps nobody. A blank or whitespace-only query restores the full list. A student with a null name neither crashes nor matches a name query. Checking a student, searching something else and clearing the query should leave that student checked and still in the strip, and the add button should still pass that student's ID. Submitting a query with no matches should raise the toast. Submitting one with matches should not.

@@ -5,12 +5,17 @@
  * students, shown in a horizontal strip above the list. Checking a row appends the student to the
  * strip, and unchecking the row or tapping its strip entry removes it; both paths keep the checked
  * flag on the shared TeacherHwStudentObj objects in step. The add button hands the picked
- * students' IDs back to the activity.
+ * students' IDs back to the activity. The search box narrows the list by roll number or name,
+ * ignoring case, without changing which students are picked.
  */
 package calrenor.io.shivanicollege.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calrenor.io.shivanicollege.Model.TeacherHwStudentObj;
 import calrenor.io.shivanicollege.R;
@@ -64,6 +70,12 @@
     List<TeacherHwStudentObj> studTopList = new ArrayList<>();
 
     TeacherNewHomework tNewHW;
+
+    /**
+     * The adapter of the full list, kept so search queries can reach its filter; null while the
+     * fragment has no view.
+     */
+    StudentListAdapter studentListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +101,117 @@
         // scroll the strip after each check change.
         StudentTopListAdapter studentTopListAdapter = new StudentTopListAdapter(getActivity(), studTopList, studList);
         rvStudTopList.setAdapter(studentTopListAdapter);
-        StudentListAdapter studentListAdapter = new StudentListAdapter(getActivity(), studList, rvStudTopList, studTopList, studentTopListAdapter);
+        studentListAdapter = new StudentListAdapter(getActivity(), studList, rvStudTopList, studTopList, studentTopListAdapter);
         rvStudList.setAdapter(studentListAdapter);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         rvStudList.addItemDecoration(itemDecorator);
         return teachHWFragStudView;
     }
 
+    /**
+     * The list already follows every keystroke, so submitting re-applies the query, closes the
+     * keyboard and tells the teacher when nobody matches.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        applySearch(query);
+        String[] words = splitQuery(query);
+        if (words.length > 0 && countMatches(words) == 0) {
+            Toast.makeText(getActivity(), "No student matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+        searchStudlist.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Narrows the full list to the students matching query; the picked students in the strip are
+     * not affected. Does nothing while no list adapter exists.
+     */
+    private void applySearch(String query) {
+        if (studentListAdapter == null) {
+            return;
+        }
+        studentListAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Counts the students in studList matching all of words, on the calling thread.
+     */
+    private int countMatches(String[] words) {
+        int count = 0;
+        for (TeacherHwStudentObj student : studList) {
+            if (matchesAll(student, words)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace, so "  Ra  12 " gives
+     * ["ra", "12"]; a null, empty or blank query gives no words at all.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A student matches when every word appears, ignoring case, in the roll number or the name;
+     * the words may fall in different fields, so "12 ravi" finds roll number 12 named Ravi.
+     * Missing values count as empty text and never match.
+     */
+    static boolean matchesAll(TeacherHwStudentObj student, String[] words) {
+        String roll = lowerOrEmpty(student.getRollnumber());
+        String name = lowerOrEmpty(student.getStudentName());
+        for (String word : words) {
+            if (!roll.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of each search word set in bold, so the teacher can see
+     * why a row matched. With no words, or a null text, the text comes back unchanged.
+     */
+    static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lower-casing can change the length of a few characters; skip spans that would
+                // run past the original text.
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -147,6 +255,11 @@
         List<TeacherHwStudentObj> list_filtered;
         RecyclerView topScroll;
         StudentTopListAdapter studentTopListAdapter;
+        /**
+         * The words of the query list_filtered was built for; used to highlight matches.
+         */
+        String[] shownWords = new String[0];
+        Filter searchFilter;
 
         StudentListAdapter(Context ctx, List<TeacherHwStudentObj> list, RecyclerView topScroll, List<TeacherHwStudentObj> studTopList, StudentTopListAdapter studentTopListAdapter) {
             this.ctx = ctx;
@@ -166,8 +279,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
             Log.v(TAG, "rollNo - " + list_filtered.get(i).getRollnumber());
-            viewHolder.tvStudRollNo.setText(list_filtered.get(i).getRollnumber());
-            viewHolder.tvStudName.setText(list_filtered.get(i).getStudentName());
+            viewHolder.tvStudRollNo.setText(highlight(list_filtered.get(i).getRollnumber(), shownWords));
+            viewHolder.tvStudName.setText(highlight(list_filtered.get(i).getStudentName(), shownWords));
 
             // Gives the strip adapter a reference back to this adapter so its remove clicks can
             // refresh these rows; it is set on every bind, so it exists once any row has been
@@ -271,40 +384,53 @@
         }
 
         /**
-         * Matches roll number or name with a case-sensitive contains, so "Ra" matches "Ravi" but
-         * not "ravi"; an empty query brings back the full list.
+         * Returns the adapter's one filter. Reusing a single instance matters: a Filter cancels
+         * its own pending requests when a newer one arrives, so fast typing collapses into the
+         * latest query and results publish in order. A student matches when every word of the
+         * query appears, ignoring case, in the roll number or the name, so "ra" finds both "Ravi"
+         * and "ravi"; a blank query brings back the full list.
          */
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    List<TeacherHwStudentObj> matched;
-                    if (charString.isEmpty()) {
-                        matched = list;
-                    } else {
-                        List<TeacherHwStudentObj> filteredList = new ArrayList<>();
-                        for (TeacherHwStudentObj school : list) {
-                            if (school.getRollnumber().contains(charString) || school.getStudentName().contains(charString)) {
-                                filteredList.add(school);
+            if (searchFilter == null) {
+                searchFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence charSequence) {
+                        String[] words = splitQuery(charSequence);
+                        List<TeacherHwStudentObj> matched;
+                        if (words.length == 0) {
+                            matched = list;
+                        } else {
+                            List<TeacherHwStudentObj> filteredList = new ArrayList<>();
+                            for (TeacherHwStudentObj school : list) {
+                                if (matchesAll(school, words)) {
+                                    filteredList.add(school);
+                                }
                             }
+                            matched = filteredList;
                         }
-                        matched = filteredList;
+                        FilterResults filterResults = new FilterResults();
+                        filterResults.values = matched;
+                        filterResults.count = matched.size();
+                        return filterResults;
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = matched;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The displayed list is swapped as a whole while the full list stays
-                    // untouched, so checked flags survive from one search to the next.
-                    list_filtered = (List<TeacherHwStudentObj>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+
+                    @Override
+                    protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                        // The displayed list is swapped as a whole while the full list stays
+                        // untouched, so checked flags survive from one search to the next.
+                        list_filtered = (List<TeacherHwStudentObj>) filterResults.values;
+                        shownWords = splitQuery(charSequence);
+                        notifyDataSetChanged();
+                        // A new result starts at its first row; the view may already be unbound
+                        // when a late result arrives.
+                        if (rvStudList != null) {
+                            rvStudList.scrollToPosition(0);
+                        }
+                    }
+                };
+            }
+            return searchFilter;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -390,8 +516,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; rvStudTopList, searchStudlist and rvStudList stay null until
-        // the next onCreateView.
+        // Releases the bound views and the list adapter; rvStudTopList, searchStudlist,
+        // rvStudList and studentListAdapter stay null until the next onCreateView.
         unbinder.unbind();
+        studentListAdapter = null;
     }
 }
